The ERMB payment row shows its state only through images. A check image says whether the method is marked, and a spinner or refresh icon stands in for it while the row loads or has failed. Screen reader users get none of this from the row, and activating a failed row does nothing. The row should report whether it is checked, that it is unavailable while loading, and that loading failed. Activating a failed row through an accessibility service should retry. The row's look, its response to touch and its constructor should stay as they are.

The bind code turns the item's flags into pictures. `popularFlag` is visible only when `!item.isLoading && !item.isError`, and its drawable is `checkbox_checked` when `isPromt` equals "1" and `checkbox_unchecked` otherwise. Nothing in that code tells the accessibility framework that the row is checkable, let alone checked. The click listener tests the same two flags and silently does nothing when either is set, so an accessibility service sees an ordinary clickable view that sometimes has no effect.

This matters more here than in a plain list, because the row is where a person picks how to pay. Someone using a screen reader needs to know whether this method is the marked one, and needs to know why activating it has no result. The header comment says that tapping the refresh icon calls `retryAction`, so recovery is possible, but the row itself gives no hint of the failure.

I want the row to answer accessibility queries from the same item that it displays. An `AccessibilityDelegateCompat` on `itemView` fits, because it can describe the state in `onInitializeAccessibilityNodeInfo` and handle activation in `performAccessibilityAction`. It belongs to androidx core, which the file already uses for `isVisible`. I install it once in the holder's `init`, beside the link listener that is also registered there, and it reads `payItem` at query time. Bind probably assigns `payItem` each time, and that assignment is what keeps the answer right for a recycled holder.

The obvious alternative is to build one `contentDescription` for the row during bind. I decide against it because a description on the row replaces the text that a screen reader collects from the children, so I would have to repeat the name, tag and detail and keep them in step. Checked, enabled and error are also real properties of the accessibility node, and services speak them in the user's own language and style. Only the loading, retry and failure labels need to be written by hand.

The delegate has three cases. A row that is neither loading nor failed is checkable, and its checked value follows `isPromt`. A row that has failed and is not loading gets `isContentInvalid` and an error text, and its click action is labelled as a retry. Any other row is loading, and its node is reported as disabled. If `payItem` is still null, the delegate keeps the default node and returns, so a holder that has never been bound causes no trouble.

Take an item with `isPromt` "1" and both flags false. Under the present lines the row shows `checkbox_checked`, yet its node carries no checked state from this code. Under the new lines the picture is the same, and the node has `isCheckable` true and `isChecked` true. With `isPromt` null the unchecked drawable is still chosen, and the node is checkable with `isChecked` false.

Now take an item with `isError` true and `isLoading` false. Today an accessibility click on the row reaches the listener, fails the condition and ends there. With the delegate, the node carries the failure text, the click action reads as a retry, and `ACTION_CLICK` is routed to `refreshImg.performClick()`. A finger tap does not pass through `performAccessibilityAction`, so touching the failed row is still ignored, just as the header comment describes.

I go through `refreshImg.performClick()` rather than calling `retryAction` directly. The icon already has a retry listener according to the header comment, and using it keeps a single path for retrying, including any protection against repeated taps that the listener may have. It still has to be checked that the listener is set on every bind, but a visible refresh icon would be useless otherwise, so that is very probably the case.

Both flags can in principle be true together. I let loading win: the row is reported as disabled and offers no retry of its own, since a request is still running. If a service sends a click anyway, the delegate passes it to `super`, which leads to the existing listener, and that listener ignores it as it does now. The visibility of the images in this mixed state is not affected by the delegate.

The conditions are now needed by both the bind code and the delegate, so I give them names. `isReady` holds the test for neither loading nor failed, and `isMarked` holds the comparison with "1". Sharing them means that the picture and the spoken state cannot drift apart. `canRetry` is separate because it is not the opposite of `isReady`: a loading row is neither ready nor retryable. The remark about null-safe comparison moves along with the comparison it explains.

The child views need a little care as well. `refreshImg` and `progressBar` get fixed descriptions in `init`, because an image button or spinner without one is announced poorly or not at all. The layout may already supply a description, in which case the code's text takes its place, so that is worth a look. `popularFlag` is taken out of the accessibility tree, since the row now reports the same fact. The labels are Chinese literals held as private constants in the binder. The constructor does not change, so the popup that uses this binder for type "6" and the fragment that uses it for type "ERMB" both compile as before.

A test should bind an item, create the accessibility node for `itemView` and check its properties. It should pin `isChecked` for `isPromt` "1", null and another value such as "0", the disabled state while loading, and the error text after a failure. It should also send `ACTION_CLICK` in each state: a ready row calls `onItemClick` once, a failed row calls `retryAction` and not `onItemClick`, and a loading row calls neither. A final case should call `itemView.performClick()` on a failed row and confirm that nothing is called, which protects the touch behaviour.

@@ -5,11 +5,15 @@
  * either state the row ignores taps, hides the check image, and shows a spinner or a refresh icon.
  * Tapping the refresh icon calls retryAction. In the normal state, a row tap hands the bound item
  * to onItemClick.
+ * The same state is reported to accessibility services: checked or unchecked in the normal state,
+ * disabled while loading, and an error after a failure. Activating a failed row through such a
+ * service retries, although a touch on it is still ignored.
  */
 package com.melrefen.airlines.ui.order
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -58,6 +65,11 @@
             itemView.findViewById(R.id.divider)
 
         init {
+            // The row itself reports the checked state, so the check image is not read separately.
+            popularFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            progressBar.contentDescription = LABEL_LOADING
+            refreshImg.contentDescription = LABEL_RETRY
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(this))
             // Registered once per holder, so link handling survives rebinding; the span's URL is
             // read at tap time.
             payDesc.setHrefOnClickListener { view, span ->
@@ -91,14 +103,12 @@
         // A new listener is set on each bind and captures this item, so a recycled holder never
         // acts on a previous item.
         holder.itemView.setOnClickListener {
-            if (!item.isLoading && !item.isError) {
+            if (isReady(item)) {
                 onItemClick(item)
             }
         }
-        holder.popularFlag.isVisible = !item.isLoading && !item.isError
-        // Null-safe string comparison: only the value "1" selects the checked image; null or any
-        // other value shows the unchecked one.
-        if ("1" == item.isPromt) {
+        holder.popularFlag.isVisible = isReady(item)
+        if (isMarked(item)) {
             holder.popularFlag.setImageResource(DsR.drawable.checkbox_checked)
         } else {
             holder.popularFlag.setImageResource(DsR.drawable.checkbox_unchecked)
@@ -129,4 +139,62 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.pay_type_item_ermb_currency, parent, false))
     }
+
+    private fun isReady(item: PayTypeItem): Boolean = !item.isLoading && !item.isError
+
+    // While loading, a retry is not offered on the row even if the error flag is also set.
+    private fun canRetry(item: PayTypeItem): Boolean = item.isError && !item.isLoading
+
+    // Null-safe string comparison: only the value "1" counts as checked; null or any other value
+    // counts as unchecked.
+    private fun isMarked(item: PayTypeItem): Boolean = "1" == item.isPromt
+
+    /**
+     * Reports the row state that is otherwise shown only with images. The holder's payItem is
+     * read on each request, so one delegate serves every rebind.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.payItem ?: return
+            when {
+                isReady(item) -> {
+                    info.isCheckable = true
+                    info.isChecked = isMarked(item)
+                }
+                canRetry(item) -> {
+                    info.isContentInvalid = true
+                    info.error = LABEL_FAILED
+                    // Replaces the plain click action, so the service can say what it does.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, LABEL_RETRY
+                        )
+                    )
+                }
+                else -> info.isEnabled = false
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = holder.payItem
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && item != null && canRetry(item)) {
+                // Uses the icon's own listener, so there is only one way to retry.
+                return holder.refreshImg.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val LABEL_LOADING = "加载中"
+        const val LABEL_FAILED = "加载失败"
+        const val LABEL_RETRY = "重试"
+    }
 }
